The withdrawal screen acts on the bank-card reply whenever it arrives, even if the user has already left. If they press Back before the reply comes in and have no card, the add-card screen opens out of nowhere. If the screen is in the background with its state saved, adding the withdrawal fragment can crash the app. The reply should be dropped once the screen is gone, and held until the screen is back in the foreground.

Today `showBankcard` fires the request, and the reply callback refills `tiXianFragment.blist` and then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` unconditionally calls `addfragment(savedBundle)`. That method either commits a fragment transaction that adds a `TiXianFragment` to `R.id.container`, or, with an empty list, calls `switchToBankcard`, which starts the add-card activity and finishes this one. Nothing ties that work to where the activity is in its lifecycle. The network reply can arrive at any time after `initView`.

Two concrete cases show the problem. In the first, the user opens the screen and presses Back straight away, so the activity is finishing, and the reply then comes back with an empty "beans" array. The handler still runs `addfragment`, the size check fails, and `switchToBankcard` starts the add-card screen even though the user has already left the withdrawal flow. In the second, the user presses Home and `onSaveInstanceState` has run, and the reply then brings one card. `addfragment` calls `commit()`, and the support fragment manager throws an IllegalStateException because a commit after the state is saved is not allowed. The reply handling is specific to this screen, so the fix belongs in the handler and in the activity's own lifecycle callbacks.

I considered switching to `commitAllowingStateLoss`. That would hide the crash, but the added fragment could be lost on restore, and it does nothing for the finished-screen case. I also considered doing the work in the existing `resume()` hook. I would have to guess where BaseActivity calls it relative to the fragment manager resetting its saved-state flag. `onPostResume` runs after that reset, so it is the safe point.

The plan uses three flags. `destroyed` is set in `onDestroy`, which also clears queued messages with `removeCallbacksAndMessages(null)`. The handler returns early when `destroyed` or `isFinishing()` is true, which covers a reply that is posted after a destroy caused by a configuration change. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. While it is set, the handler only records `pendingAdd` and does nothing else. `onPostResume` then runs `addfragment(savedBundle)` once, if the screen is not finishing. The selection logic in `addfragment`, the request, the toast and the `savedInstanceState == null` checks all stay exactly as they are, and so does the path to the add-card screen when the user is still on this screen.

Replaying the cases with the new logic: Back followed by an empty reply gives `isFinishing()` true, so nothing happens and no add-card screen appears. Home followed by a reply with a single card sets `pendingAdd`. When the user returns, `onPostResume` adds a `TiXianFragment` built from that card, with no exception. A reply while the screen is in the foreground behaves exactly as today. A test should pin down these three paths, and also that a second resume does not add the fragment again, because `pendingAdd` is cleared before `addfragment` runs.

@@ -39,14 +39,27 @@
     private Intent intent;
     private String money;
     public static TiXianFragment tiXianFragment = null;
+    // True between onSaveInstanceState and the next onPostResume, while a fragment commit would throw.
+    private boolean stateSaved = false;
+    // True when the card list arrived while stateSaved was set; onPostResume then adds the fragment.
+    private boolean pendingAdd = false;
+    private boolean destroyed = false;
 
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper.
-     * Any message it gets just runs addfragment with the bundle saved in initView.
+     * A message runs addfragment with the bundle saved in initView, unless the screen is finishing
+     * or destroyed. While the state is saved, the run waits for onPostResume.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (stateSaved) {
+                pendingAdd = true;
+                return;
+            }
             addfragment(savedBundle);
         }
     };
@@ -116,6 +129,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingAdd && !isFinishing()) {
+            pendingAdd = false;
+            addfragment(savedBundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showBankcard() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         String uid = StudentSQLiteUtil.getInstance(currentActivity).query("student_id");
